The invoke switch keeps several copies of the same configuration. The three-step timeout sequence appears twice, once for kind 2 and once for kind 7, with different numbers. The base Json options appear in kinds 4, 8 and 16. Kinds 0 and 5 install ContentNegotiation and HttpTimeout with identical code. The empty-config plugin installer is written out for BodyProgress and again for SaveBody. The archetype tests are repeated three times each.

A change to one copy can quietly leave its sibling behind. Each shared piece of behaviour should be defined once. Every kind must keep its current results, exceptions and argument checks, so existing callers see no difference.

Today invoke is one long switch, and several cases carry bodies that are copies of each other. Kind 2 and kind 7 each run the same sequence. A Long is boxed, passed through TimeoutConfig.checkTimeoutValue and handed to setRequestTimeoutMillis. The same happens for connect. The request value is then checked again and passed to setSocketTimeoutMillis. Only the literals differ: 20000L and 10000L in kind 2, and 8000L and 5000L in kind 7. Nothing in the structure ties the two together. If someone later adds a fourth timeout setter, or changes the order, to one copy, the other client quietly behaves differently.

The same is true of the JSON setup. Kinds 4 and 8 both call setIgnoreUnknownKeys(true) and setExplicitNulls(false). Kind 16 starts with those same two calls and adds setEncodeDefaults(true). Kinds 0 and 5 both install ContentNegotiation and HttpTimeout through new HttpClientConfigBlock instances and differ only in the kind numbers passed in. Kinds 1 and 6 both call JsonSupport.register on a Json built by JsonFactory.create, and differ only in the Json-builder kind. Kind 27 and the default branch both take a ClientPlugin, call prepare with an empty configuration lambda and install it into the builder's client; only the plugin differs. Cases 21, 23 and 25 are textually identical, and so are 22, 24 and 26.

Case 20 is the longest single body. It is a four-level nested if on issue.ordinal() that ends in a NoWhenBranchMatchedException. It is correct but hard to read, and adding a fifth MissingItem constant means threading another level into the nesting.

I do not want to split the class into one Function1 per kind. Callers build instances by number. The HTTP clients are built from HttpClientConfigBlock(0). Formatting code uses kinds 14, 15 and 16, and an overlay uses kind 20. Inside the file, kinds 0, 1, 5 and 6 construct further instances by number as well. The kind numbers therefore form a small contract, and the switch should keep dispatching on them exactly as now. What changes is that each case becomes a thin shell: its cast, its Intrinsics.checkNotNullParameter call with the same parameter name as today, and then a call into a private static helper that holds the shared behaviour.

The helpers follow the duplication directly. installJsonAndTimeouts takes the client config plus the negotiation and timeout kinds. Kind 0 passes 1 and 2, and kind 5 passes 6 and 7. Kind 0 still installs DefaultRequest itself, so its extra step stays visible in its case. registerJson takes the negotiation config and the Json-builder kind. applyTimeouts takes the timeout config, the request-and-socket value and the connect value, and performs the exact sequence of checks and setters the two cases perform today, in the same order. It still boxes into Long locals, so checkTimeoutValue and the setters receive the same types. applyBaseJson sets the two shared Json options. Kind 16 calls it and then adds encodeDefaults itself, so the "like kind 4, plus encodeDefaults" comment stays true. installWithEmptyConfig takes the plugin and the builder. Kind 27 passes BodyProgressKt.getBodyProgress() and the default branch passes DoubleReceivePluginKt.getSaveBody(). Because the plugin getter is evaluated as an argument and prepare and getClient run inside the helper, the order of calls is the same as in the inline code.

Kinds 4 and 8 could simply share a label, since their bodies, including the "$this$Json" parameter name, are identical. I prefer to keep case 8 as its own label that calls the helper. Its comment explains why the second client has a separate kind, and the helper covers kind 16 as well, which a shared label could not.

For 21 through 26 the natural form is stacked labels. Cases 21, 23 and 25 fall into one return that calls nonRotationFlag with the ArchetypeMaster and the rotation local. Cases 22, 24 and 26 fall into the name return. nonRotationFlag returns an int, and returning it from invoke boxes it to Integer exactly as the current ternary does. I keep the rotation local at the top of invoke and pass it in rather than reading GameFormat.ROTATION inside the helper. That way GameFormat is still touched at the same point as today, on every invoke, and the comment at the top stays accurate.

The job local at the top exists only for case 19. It moves into a jobOf helper that performs the cast to CoroutineContext.Element first and the instanceof test second. So a non-Element argument still throws ClassCastException, and a null argument still passes the cast, fails instanceof and yields null. The top comment loses its mention of job, since that part would otherwise become false. Case 20 keeps its cast and its checkNotNullParameter(issue, "it") in the case. missingItemMessage switches on ordinal with one return per value and a default that throws NoWhenBranchMatchedException. Ordinal 0 still maps to the mulligan-screen message, 1 to the win/loss message, 2 to the deck-not-selected message and 3 to the format message, with the texts copied unchanged.

To check equivalence on concrete inputs, take kind 7 invoked with a fresh HttpTimeoutConfig. Today it ends with request 8000, connect 5000 and socket 8000. Under the helper, applyTimeouts(shortTimeout, 8000L, 5000L) sets request to 8000, connect to 5000 and socket to 8000, each after a checkTimeoutValue call, in the same order. Kind 2 with the same config gives 20000, 10000 and 20000 both before and after.

For the archetype kinds, an ArchetypeMaster whose format is ROTATION gives 0 under kind 23, and any other format gives 1. After the change, kind 23 falls into the shared label, and nonRotationFlag compares format against the passed rotation with the same != test, returning 0 and 1 respectively. Kind 24 with that ArchetypeMaster returns its name through the stacked label. A null argument to any of 21 through 26 still fails with a NullPointerException on the field access, just as before.

Exceptions must not shift. Every case keeps its checkNotNullParameter call before handing off, with the same parameter name: "$this$HttpClient", "$this$install", "$this$Json", "it" and "$this$createClientPlugin". So a null argument fails at the same place with the same message. The casts also stay in the cases, or happen first in the helper for case 19, so a wrongly typed argument still raises ClassCastException. A MissingItem with an ordinal outside 0 to 3, if one is ever added, still reaches NoWhenBranchMatchedException. Kinds 3, 9 through 15, 17, 18 and 28 stay as they are, because they contain no duplicated logic.

The class header gains a sentence saying that settings shared by several kinds live in private helpers. The per-case comments I leave alone, because each still describes what its kind does. The "Request and socket timeouts share 20000 ms" comment in case 2 still sits right above the call that passes those numbers, and the kind 5 comment still correctly says it differs from kind 0 only in DefaultRequest and the timeout kind.

A test should pin the behaviour the change must preserve. It should invoke kinds 2 and 7 on real HttpTimeoutConfig instances and read back all three timeouts. It should invoke kinds 4, 8 and 16 on JsonBuilder instances and compare ignoreUnknownKeys, explicitNulls and encodeDefaults. It should check all six archetype kinds against one ROTATION and one non-ROTATION ArchetypeMaster, and check kind 20 against every MissingItem constant, which also guards the rule that a new constant needs a message. A null passed to kind 19 should give null, and a plain String passed to kind 19 should give ClassCastException.

@@ -5,7 +5,8 @@
  * kinds in a chain. The remaining kinds are independent: Json builder settings, short mapping and
  * predicate lambdas over match, deck and archetype data, and installers for ktor's BodyProgress
  * and SaveBody plugins. An instance holds nothing but kind, so one instance can serve any number
- * of calls.
+ * of calls. Settings that several kinds share, such as timeouts, the base Json options and
+ * empty-config plugin installs, live in private helpers so those kinds cannot drift apart.
  */
 package app.auth;
 
@@ -77,10 +78,8 @@
     */
    @Override
    public final Object invoke(Object value) {
-      // These are read once here. Kinds 21, 23 and 25 compare against the same ROTATION constant,
-      // and job stays null unless case 19 finds a Job.
+      // These are read once here. Kinds 21, 23 and 25 compare against the same ROTATION constant.
       GameFormat rotation = GameFormat.ROTATION;
-      Job job = null;
       Unit unit = Unit.INSTANCE;
       switch (this.kind) {
          case 0:
@@ -88,8 +87,7 @@
             Intrinsics.checkNotNullParameter(config, "$this$HttpClient");
             // The plugin's configuration block is kind 1, which registers a JSON converter built
             // from kind 4's Json settings.
-            config.install(ContentNegotiation.plugin, new HttpClientConfigBlock(1));
-            config.install(HttpTimeout.plugin, new HttpClientConfigBlock(2));
+            installJsonAndTimeouts(config, 1, 2);
             HttpClientConfigBlock defaultRequestBlock = new HttpClientConfigBlock(3);
             Logger defaultRequestLogger = DefaultRequestLogging.logger;
             // Kind 3 is not installed directly: it is wrapped in a DelegatingHandler constructed
@@ -99,21 +97,14 @@
          case 1:
             ContentNegotiationConfig negotiation = (ContentNegotiationConfig)value;
             Intrinsics.checkNotNullParameter(negotiation, "$this$install");
-            JsonSupport.register(negotiation, JsonFactory.create(new HttpClientConfigBlock(4)));
+            registerJson(negotiation, 4);
             return unit;
          case 2:
             io.ktor.client.plugins.HttpTimeoutConfig timeout = (io.ktor.client.plugins.HttpTimeoutConfig)value;
             Intrinsics.checkNotNullParameter(timeout, "$this$install");
             // Request and socket timeouts share 20000 ms and connect gets 10000 ms. Each value
             // passes through checkTimeoutValue before its setter.
-            Long requestTimeout = 20000L;
-            TimeoutConfig.checkTimeoutValue(requestTimeout);
-            timeout.setRequestTimeoutMillis(requestTimeout);
-            Long connectTimeout = 10000L;
-            TimeoutConfig.checkTimeoutValue(connectTimeout);
-            timeout.setConnectTimeoutMillis(connectTimeout);
-            TimeoutConfig.checkTimeoutValue(requestTimeout);
-            timeout.setSocketTimeoutMillis(requestTimeout);
+            applyTimeouts(timeout, 20000L, 10000L);
             return unit;
          case 3:
             DefaultRequestBuilder request = (DefaultRequestBuilder)value;
@@ -130,42 +121,32 @@
             // Unknown keys in incoming JSON are skipped instead of failing decoding. With
             // explicitNulls off, null properties are left out when encoding, and absent nullable
             // properties decode as null.
-            jsonBuilder.setIgnoreUnknownKeys(true);
-            jsonBuilder.setExplicitNulls(false);
+            applyBaseJson(jsonBuilder);
             return unit;
          case 5:
             HttpClientConfig clientConfig = (HttpClientConfig)value;
             Intrinsics.checkNotNullParameter(clientConfig, "$this$HttpClient");
             // Same JSON setup as kind 0, but no DefaultRequest plugin is installed, and the
             // timeouts come from kind 7 instead of kind 2.
-            clientConfig.install(ContentNegotiation.plugin, new HttpClientConfigBlock(6));
-            clientConfig.install(HttpTimeout.plugin, new HttpClientConfigBlock(7));
+            installJsonAndTimeouts(clientConfig, 6, 7);
             return unit;
          case 6:
             ContentNegotiationConfig negotiationConfig = (ContentNegotiationConfig)value;
             Intrinsics.checkNotNullParameter(negotiationConfig, "$this$install");
-            JsonSupport.register(negotiationConfig, JsonFactory.create(new HttpClientConfigBlock(8)));
+            registerJson(negotiationConfig, 8);
             return unit;
          case 7:
             io.ktor.client.plugins.HttpTimeoutConfig shortTimeout = (io.ktor.client.plugins.HttpTimeoutConfig)value;
             Intrinsics.checkNotNullParameter(shortTimeout, "$this$install");
             // Request and socket get 8000 ms and connect gets 5000 ms, shorter than kind 2's 20000
             // and 10000.
-            Long shortRequestTimeout = 8000L;
-            TimeoutConfig.checkTimeoutValue(shortRequestTimeout);
-            shortTimeout.setRequestTimeoutMillis(shortRequestTimeout);
-            Long shortConnectTimeout = 5000L;
-            TimeoutConfig.checkTimeoutValue(shortConnectTimeout);
-            shortTimeout.setConnectTimeoutMillis(shortConnectTimeout);
-            TimeoutConfig.checkTimeoutValue(shortRequestTimeout);
-            shortTimeout.setSocketTimeoutMillis(shortRequestTimeout);
+            applyTimeouts(shortTimeout, 8000L, 5000L);
             return unit;
          case 8:
             JsonBuilder jsonConfig = (JsonBuilder)value;
             Intrinsics.checkNotNullParameter(jsonConfig, "$this$Json");
             // Same settings as kind 4, kept under a separate kind for the second client's chain.
-            jsonConfig.setIgnoreUnknownKeys(true);
-            jsonConfig.setExplicitNulls(false);
+            applyBaseJson(jsonConfig);
             return unit;
          case 9:
             HttpClient client = (HttpClient)value;
@@ -214,8 +195,7 @@
          case 16:
             JsonBuilder lenientJson = (JsonBuilder)value;
             Intrinsics.checkNotNullParameter(lenientJson, "$this$Json");
-            lenientJson.setIgnoreUnknownKeys(true);
-            lenientJson.setExplicitNulls(false);
+            applyBaseJson(lenientJson);
             // Like kind 4, but encodeDefaults also writes properties that still hold their default
             // values.
             lenientJson.setEncodeDefaults(true);
@@ -233,52 +213,20 @@
             Intrinsics.checkNotNullParameter(value, "it");
             return unit;
          case 19:
-            // The cast runs before the instanceof test, so a non-Element argument throws rather
-            // than returning null.
-            CoroutineContext.Element element = (CoroutineContext.Element)value;
-            if (element instanceof Job) {
-               job = (Job)element;
-            }
-
-            // Null unless the element is a Job.
-            return job;
+            // Null unless the element is a Job; a non-Element argument throws.
+            return jobOf(value);
          case 20:
             MissingItem issue = (MissingItem)value;
             Intrinsics.checkNotNullParameter(issue, "it");
-            // There is one message for each ordinal 0..3; any other ordinal throws, so a new
-            // MissingItem constant needs a message here.
-            int ordinal = issue.ordinal();
-            String message;
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  if (ordinal != 2) {
-                     if (ordinal != 3) {
-                        throw new NoWhenBranchMatchedException();
-                     }
-                     message = "ローテ/アンリミを判別できません";
-                  } else {
-                     message = "使用デッキが未選択です";
-                  }
-               } else {
-                  message = "勝敗を読み取れていません";
-               }
-            } else {
-               message = "マリガン画面が未記録です";
-            }
-
-            return message;
+            return missingItemMessage(issue);
+         // Kinds 21, 23 and 25 yield 1 for any format other than ROTATION and 0 for ROTATION;
+         // kinds 22, 24 and 26 return the name.
          case 21:
-            // Yields 1 for any format other than ROTATION and 0 for ROTATION. Kinds 23 and 25
-            // repeat this test, and kinds 22, 24 and 26 return the name.
-            return ((ArchetypeMaster)value).format != rotation ? 1 : 0;
+         case 23:
+         case 25:
+            return nonRotationFlag((ArchetypeMaster)value, rotation);
          case 22:
-            return ((ArchetypeMaster)value).name;
-         case 23:
-            return ((ArchetypeMaster)value).format != rotation ? 1 : 0;
          case 24:
-            return ((ArchetypeMaster)value).name;
-         case 25:
-            return ((ArchetypeMaster)value).format != rotation ? 1 : 0;
          case 26:
             return ((ArchetypeMaster)value).name;
          case 27:
@@ -286,8 +234,7 @@
             Intrinsics.checkNotNullParameter(pluginBuilder, "$this$createClientPlugin");
             // Installs ktor's BodyProgress plugin with an empty configuration into the client that
             // owns this builder.
-            ClientPlugin<kotlin.Unit> bodyProgress = BodyProgressKt.getBodyProgress();
-            bodyProgress.install(bodyProgress.prepare(unusedConfig -> kotlin.Unit.INSTANCE), pluginBuilder.getClient());
+            installWithEmptyConfig(BodyProgressKt.getBodyProgress(), pluginBuilder);
             return unit;
          case 28:
             HttpCallValidatorConfig validatorConfig = (HttpCallValidatorConfig)value;
@@ -303,9 +250,74 @@
             // BodyProgress.
             ClientPluginBuilder clientPlugin = (ClientPluginBuilder)value;
             Intrinsics.checkNotNullParameter(clientPlugin, "$this$createClientPlugin");
-            ClientPlugin<kotlin.Unit> saveBody = DoubleReceivePluginKt.getSaveBody();
-            saveBody.install(saveBody.prepare(unusedConfig -> kotlin.Unit.INSTANCE), clientPlugin.getClient());
+            installWithEmptyConfig(DoubleReceivePluginKt.getSaveBody(), clientPlugin);
             return unit;
       }
    }
+
+   // Installs the plugins both client setups share. Kinds 0 and 5 differ only in which kinds
+   // configure content negotiation and timeouts.
+   private static void installJsonAndTimeouts(HttpClientConfig config, int negotiationKind, int timeoutKind) {
+      config.install(ContentNegotiation.plugin, new HttpClientConfigBlock(negotiationKind));
+      config.install(HttpTimeout.plugin, new HttpClientConfigBlock(timeoutKind));
+   }
+
+   // Registers a JSON converter whose Json settings come from the given kind.
+   private static void registerJson(ContentNegotiationConfig negotiation, int jsonKind) {
+      JsonSupport.register(negotiation, JsonFactory.create(new HttpClientConfigBlock(jsonKind)));
+   }
+
+   // Request and socket share one value and connect gets its own. Each value passes through
+   // checkTimeoutValue before its setter, in request, connect, socket order.
+   private static void applyTimeouts(io.ktor.client.plugins.HttpTimeoutConfig timeout, long requestAndSocketMillis, long connectMillis) {
+      Long requestTimeout = requestAndSocketMillis;
+      TimeoutConfig.checkTimeoutValue(requestTimeout);
+      timeout.setRequestTimeoutMillis(requestTimeout);
+      Long connectTimeout = connectMillis;
+      TimeoutConfig.checkTimeoutValue(connectTimeout);
+      timeout.setConnectTimeoutMillis(connectTimeout);
+      TimeoutConfig.checkTimeoutValue(requestTimeout);
+      timeout.setSocketTimeoutMillis(requestTimeout);
+   }
+
+   // Unknown keys in incoming JSON are skipped instead of failing decoding. With explicitNulls off,
+   // null properties are left out when encoding, and absent nullable properties decode as null.
+   private static void applyBaseJson(JsonBuilder builder) {
+      builder.setIgnoreUnknownKeys(true);
+      builder.setExplicitNulls(false);
+   }
+
+   // Installs the plugin with an empty configuration into the client that owns the builder.
+   private static void installWithEmptyConfig(ClientPlugin<kotlin.Unit> plugin, ClientPluginBuilder builder) {
+      plugin.install(plugin.prepare(unusedConfig -> kotlin.Unit.INSTANCE), builder.getClient());
+   }
+
+   // The cast runs before the instanceof test, so a non-Element argument throws rather than
+   // returning null.
+   private static Job jobOf(Object value) {
+      CoroutineContext.Element element = (CoroutineContext.Element)value;
+      return element instanceof Job ? (Job)element : null;
+   }
+
+   // There is one message for each ordinal 0..3; any other ordinal throws, so a new MissingItem
+   // constant needs a message here.
+   private static String missingItemMessage(MissingItem issue) {
+      switch (issue.ordinal()) {
+         case 0:
+            return "マリガン画面が未記録です";
+         case 1:
+            return "勝敗を読み取れていません";
+         case 2:
+            return "使用デッキが未選択です";
+         case 3:
+            return "ローテ/アンリミを判別できません";
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   // Yields 1 for any format other than rotation and 0 for rotation.
+   private static int nonRotationFlag(ArchetypeMaster archetype, GameFormat rotation) {
+      return archetype.format != rotation ? 1 : 0;
+   }
 }
